When a card's base64 logo cannot be decoded into an image, the row shows no logo at all, although cards that have no logo get the bundled default icon. Such cards should show that same default icon, so that a damaged logo never leaves the row without one.

The base64 branch of the icon content passes `logo.byteArray` to `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image it understands. The `Image` sits inside `if (bitmap != null)` with no alternative, so a null bitmap emits nothing. The `WalletCard.Logo.None` branch, by contrast, draws `R.drawable.ic_benefit_default` in a box of `GenesisTheme.spacing.three` by `GenesisTheme.spacing.three`. A card with a broken logo is therefore treated worse than a card with no logo. The missing box probably also moves the card's text out of line with neighbouring rows.

The file already has the right picture for a card without a usable logo, so I want both cases to draw it. Copying the `Image` call into the base64 branch would work, but the two copies could drift apart in size or scaling. I prefer a small private composable, `DefaultBenefitIcon`, which both branches call. It keeps `ContentScale.None`, the size and the null `contentDescription` exactly as the `None` branch has them. I do not pass `logo.description` to it, because that text belongs to a logo that is not on screen.

Take a `Base64Logo` whose `byteArray` is empty, or one that holds the bytes of a plain text message. In both cases `bitmap` is null. Today nothing is drawn; afterwards the default drawable appears in its three-unit box. For valid PNG bytes, `bitmap` is non-null and the same `Image` call runs as before, with `ContentScale.FillBounds`. A `None` logo also looks the same as it does now.

The `remember` around the decoding can stay as it is, since it stores a null result as well and a failed decode is not repeated on each recomposition. The comment saying that this branch draws no logo becomes false and has to be rewritten. A UI test should pin down that an undecodable `Base64Logo` renders the same icon as `Logo.None`, and that a decodable one still shows its own image with its description.

@@ -122,9 +122,11 @@
             val bitmap = remember(walletCard.cardId()) {
                 BitmapFactory.decodeByteArray(logo.byteArray, 0, logo.byteArray.size)
             }
-            // BitmapFactory returns null for bytes it cannot decode, and in that case this branch
-            // draws no logo at all.
-            if (bitmap != null) {
+            // BitmapFactory returns null for bytes it cannot decode, and in that case the card gets
+            // the same default icon as a card without a logo.
+            if (bitmap == null) {
+                DefaultBenefitIcon()
+            } else {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = logo.description,
@@ -144,14 +146,19 @@
         }
 
         is WalletCard.Logo.None -> {
-            // ContentScale.None draws the default drawable at its own size, without scaling it to
-            // fill the three-unit box that the other logo types stretch into.
-            Image(
-                painter = painterResource(R.drawable.ic_benefit_default),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-                modifier = Modifier.size(GenesisTheme.spacing.three, GenesisTheme.spacing.three)
-            )
+            DefaultBenefitIcon()
         }
     }
 }
+
+@Composable
+private fun DefaultBenefitIcon() {
+    // ContentScale.None draws the default drawable at its own size, without scaling it to
+    // fill the three-unit box that the card logos stretch into.
+    Image(
+        painter = painterResource(R.drawable.ic_benefit_default),
+        contentDescription = null,
+        contentScale = ContentScale.None,
+        modifier = Modifier.size(GenesisTheme.spacing.three, GenesisTheme.spacing.three)
+    )
+}
